On the trusty mandal screen, closing the ads only hides them until the next page of members arrives. If that reply also carries ads, the ad area comes back, so a user scrolling through a long list has to close it repeatedly. Rotating the device brings the ads back in the same way.

Once a user closes the ads, they should stay closed for the rest of that visit, including after a rotation. Opening the screen afresh should show ads again as it does today, and users who never close them should notice no difference.

The close handler in `adsCloseOnClickListener` does one thing: it sets `binding.adslayout.visibility` to `View.GONE`. Nothing records that the user asked for this. The observer, meanwhile, decides about ads on every successful reply, and its condition looks only at whether `memberListRSResource.data.ads` is null or empty. The comment above that condition says that each reply with ads installs a new pager adapter over the previous one, so the user's choice lasts only until the next such reply.

Take a page 1 reply with two ads, which the user closes, followed by a page 2 reply that also has two ads. Under the present lines the null check and the `isEmpty()` check are both false for page 2, so the `else` branch runs again and the pager is set up and shown as if nothing had been closed. With the new lines, `isAdsClosed` is true by then, the first branch is taken, and `adslayout` is set to `View.GONE`. If the page 2 reply has no ads, the area is hidden both today and after the change.

I want the closed state in a boolean field on the activity. The tempting shortcut is to test whether `adslayout` is currently hidden, but visibility cannot carry that meaning: the same view is also set to `View.GONE` when a reply has no ads. If page 1 had none and page 2 had some, a visibility test would wrongly suppress ads that the user never closed. A separate flag, set only in the close handler, keeps the two reasons apart.

The field alone does not survive a rotation, because the activity is created again and its fields start from their defaults. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read belongs before observing starts, so that no reply can be handled while the flag still has its default value; placing it next to the line that captures `earlierMemberList` satisfies that, since the comment there already requires that line to run before `observeTrustyMandalResponse`.

Saved instance state also gives the right lifetime. `HomeActivity` starts this screen with an ordinary `Intent`, so a new visit arrives with a null `savedInstanceState`, the expression `savedInstanceState?.getBoolean(KEY_ADS_CLOSED) == true` is false, and ads show again. After a rotation following a close, the bundle holds true under that key and the ads stay hidden. If the user rotates without closing, the bundle holds false and ads behave as they do now. A stored preference would outlast the visit, which goes further than what is wanted.

I give the closed state its own branch instead of joining it to the existing condition with another `||`. The existing branch logs that ads were not found, which would be misleading when the reply does have ads and the user has merely closed them. The new branch still sets `adslayout` to `View.GONE` explicitly, because after a rotation the layout is inflated afresh and its initial visibility probably comes from the layout file.

Once the flag is set, later replies no longer reach the pager setup, so no new adapter is installed behind a hidden area. I leave the adapter that is already in place alone when the user closes the ads. Clearing it would touch whatever drives the pager's automatic scrolling, and how that copes with a missing adapter would have to be checked first. The two comments about ads need to mention the closed state, since they would otherwise describe only part of the behaviour.

A test should deliver a reply with ads, trigger the close handler, deliver a second reply with ads, and expect `adslayout` to remain `View.GONE`. Recreating the activity and delivering another reply with ads should give the same result. Two further cases guard against overreach: a reply without ads followed by one with ads must still show them, and a fresh launch after an earlier close must show them too.

@@ -68,6 +68,13 @@
     private var scrolledItem = 0
 
     /**
+     * True once the user has closed the ad area. It is saved with the instance state, so the ads
+     * stay closed across a rotation but show again the next time the screen is opened. A reply
+     * without ads also hides the area, but does not set this.
+     */
+    private var isAdsClosed = false
+
+    /**
      * The adapter keeps this same list, so appending here and then notifying is what makes new
      * rows show; nothing in this class ever clears it.
      */
@@ -80,6 +87,9 @@
         // Must be read before observeTrustyMandalResponse, because LiveData hands an existing
         // value to a new observer straight away.
         earlierMemberList = viewModel.memberListResponse.value
+        // Also read before observing, so that no reply can bring closed ads back. A fresh start
+        // has no saved state and leaves the ads open.
+        isAdsClosed = savedInstanceState?.getBoolean(KEY_ADS_CLOSED) == true
         viewModel.text = intent.getStringExtra("screen").toString()
         binding.layoutToolbar.imgLogo.visibility = View.GONE
         binding.layoutToolbar.imgDehaze.visibility = View.GONE
@@ -206,9 +216,12 @@
                                 adapter.notifyDataSetChanged()
                             }
                             // Ads are checked on every successful reply, whether or not it carried
-                            // rows, so each reply that has ads installs a new pager adapter over
-                            // the previous one.
-                            if (memberListRSResource.data.ads == null || memberListRSResource.data.ads.isEmpty()) {
+                            // rows. Until the user closes the ad area, each reply that has ads
+                            // installs a new pager adapter over the previous one; after that, the
+                            // ads of later replies are ignored.
+                            if (isAdsClosed) {
+                                binding.adslayout.visibility = View.GONE
+                            } else if (memberListRSResource.data.ads == null || memberListRSResource.data.ads.isEmpty()) {
                                 Log.e("TAG", "observeTrustyMandalResponse: not found")
                                 binding.adslayout.visibility = View.GONE
                             } else {
@@ -222,8 +235,9 @@
                                     this, memberListRSResource.data.ads, true,
                                     object : AdsCloseOnClickListener{
                                         // Closing an ad hides the whole ad area, not a single
-                                        // page.
+                                        // page, and keeps it hidden for the rest of the visit.
                                         override fun adsCloseOnClickListener() {
+                                            isAdsClosed = true
                                             binding.adslayout.visibility = View.GONE
                                         }
                                     }
@@ -277,4 +291,14 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_left)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADS_CLOSED, isAdsClosed)
+    }
+
+    private companion object {
+        /** Instance state key under which isAdsClosed is kept. */
+        const val KEY_ADS_CLOSED = "ads_closed"
+    }
 }
